Tapping log out in the navigation drawer of JobActivity ends the session at once. The item sits in the same menu as the job list and the history, so one mis-aimed tap clears the stored data and sends the user back to the login page. We want the app to ask for confirmation first. Cancelling must leave the user logged in on the same screen, with that screen's drawer item still highlighted. The question should appear only once, survive a screen rotation, and use the same wording as the drawer item. Confirming should log out exactly as today.

The drawer has three items, and onNavigationItemSelected treats them alike. It closes the drawer, runs the branch for item.itemId and returns true. For R.id.nav_job_list and R.id.nav_job_history a wrong tap costs nothing, because another tap brings the previous screen back. For R.id.nav_logout the branch calls logout() directly. Its comment says that it tells the backend the token is no longer used, clears the stored data and opens the login page whatever the reply. That cannot be undone from this screen, so it is the one item that needs a question in front of it.

I put the question between the menu handler and logout(), in a private method called confirmLogout(), and I leave logout() itself alone. Everything that happens after the user agrees then stays as it is, including the request and the way the login page opens. Asking inside logout() would mix the decision with the work, and the method's comment would no longer describe what it does.

The dialog is an AppCompat AlertDialog. The class already takes ActionBarDrawerToggle from the same androidx.appcompat.app package, so no new dependency is involved. A DialogFragment would restore itself after recreation, which is attractive. However, it needs a separate class that the system can instantiate, and that class would have to reach back into the activity to call a private method. For one yes-or-no question, a nullable field and one saved boolean are easier to follow.

Wording needs some care, because new text would normally mean new string resources, and those live outside this class. The drawer item already carries the right words, so the dialog reads its title from navView.menu.findItem(R.id.nav_logout). The two texts can then never drift apart, whatever language the menu uses. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title and two standard buttons say enough without a separate message.

The return value matters too. The comment on onNavigationItemSelected says that returning true lets NavigationView show the tapped item as selected. Today that is harmless for logging out, because the user is leaving anyway. Once the user can cancel, returning true would leave the log out item highlighted while the job list or the history is still on screen. The log out branch therefore returns false, and the other two items still reach the final return true. The comment has to explain both results, since its present sentence covers only true.

Take a user on the job list who taps log out by mistake. Under the present lines, item.itemId equals R.id.nav_logout, logout() runs immediately and the method returns true. Under the new lines, the same tap closes the drawer, opens the dialog and returns false. If the user then presses Cancel, the dialog closes, logout() is never called, and the job list item keeps its highlight. If the user presses OK instead, logout() runs just as it does now, only one tap later.

Now take a rotation while the question is open. A plain AlertDialog is not restored by the system, so without further work the question would vanish unanswered. onSaveInstanceState therefore stores true under STATE_LOGOUT_DIALOG when logoutDialog is showing, and false otherwise. When onCreate runs again, savedInstanceState is not null, so showFragment(0) is skipped as it is today. The new second branch reads true and calls confirmLogout() again. With false, or with no value under that key, onCreate does nothing more, which matches the present behaviour after recreation.

That second branch affects the comment above the condition, which now begins with "Runs only on a first start". This is true of showFragment(0) but would be false of the whole statement, so the comment should name the call it describes. The reason it gives for not calling showFragment(0) after recreation still holds, and I keep it. The position is also safe for the dialog: navView is assigned earlier in onCreate, because its header has already been filled by then, so the title lookup finds the menu.

The activity also has to close the dialog when it goes away. A dialog that is still open when its activity is destroyed leaks its window, and a rotation would trigger exactly that. onDestroy therefore dismisses logoutDialog before calling the superclass. The saved value is not disturbed, because onSaveInstanceState has already run by the time onDestroy is called. Dismissing a dialog that the user has already closed does nothing, so the field does not need to be cleared after each answer.

Two quick taps on the drawer item are possible while the drawer is still sliding shut. Without a check, each tap would build its own dialog, and the user would have to answer twice. confirmLogout() therefore returns early when logoutDialog is showing. The field keeps its reference after the dialog closes, so the check has to use isShowing rather than test for null. A null test would block every later attempt once the user had cancelled for the first time.

Nothing changes for the fragments. JobFragment and JobFragment2 use getMenuItemSelect and setMenuItemSelect, the title getter and setter, and isShowBtnFilter, and none of those are involved here. mMenuItemSelect is not touched either, which is right, because asking about logging out does not move the user to another screen. BaseActivity probably does not restrict onSaveInstanceState or onDestroy, but I should check that, since both overrides rely on calling through to it.

A test should select R.id.nav_logout and assert that a dialog is showing, that onNavigationItemSelected returned false and that no logout request has been made. Cancelling should still leave no request, and a later selection should open the dialog again. Pressing OK should send exactly one request. A further case should recreate the activity with the dialog open and expect it to be showing again, and then recreate it after cancelling and expect no dialog. Selecting the history item should still return true.

@@ -5,6 +5,8 @@
  * whichever fragment is in the container, but only if that fragment implements
  * OnListFragmentInteractionListener. mMenuItemSelect records the current drawer item. showFragment
  * reads it to avoid reloading the screen already shown, and only setMenuItemSelect writes it.
+ * Logging out is confirmed in a dialog first. The activity owns that dialog: it closes it in
+ * onDestroy and opens it again after recreation when the user had not answered yet.
  */
 package com.talrevio.dxmonitoringcp.activity
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -46,6 +49,16 @@
      * drawer menu by setMenuItemSelect, so the menu's item order must match these numbers.
      */
     private var mMenuItemSelect = 0
+    /**
+     * The log out question last shown, or null when none has been shown yet. It stays set after
+     * the dialog closes, so isShowing tells whether the question is open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved as true while the log out question is open, so that onCreate can ask it again. */
+        const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,23 +89,30 @@
         header.findViewById<TextView>(R.id.tv_location_code).text = Hawk.get(getString(R.string.cons_code), "")
         header.findViewById<TextView>(R.id.tv_location_name).text = Hawk.get(getString(R.string.cons_name), "")
 
-        // Runs only on a first start. After recreation mMenuItemSelect is back at 0, so calling
-        // showFragment(0) here would replace a restored history fragment with the job list.
+        // showFragment(0) runs only on a first start. After recreation mMenuItemSelect is back at
+        // 0, so calling it then would replace a restored history fragment with the job list.
         if (savedInstanceState == null) {
             showFragment(0)
+        } else if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            // The log out question was still open before recreation, so ask it again.
+            confirmLogout()
         }
     }
 
     /**
      * Closes the drawer first, then acts on the item. Returning true lets NavigationView show the
-     * tapped item as selected.
+     * tapped item as selected. Log out returns false, because the user may cancel and the
+     * highlight must then still be on the screen that is shown.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         drawerLayout.closeDrawer(GravityCompat.START)
         when (item.itemId) {
             R.id.nav_job_list -> showFragment(0)
             R.id.nav_job_history -> showFragment(1)
-            R.id.nav_logout -> logout()
+            R.id.nav_logout -> {
+                confirmLogout()
+                return false
+            }
         }
         return true
     }
@@ -108,6 +128,41 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_container, fragment)
             .commit()
+    }
+
+    /**
+     * Asks before logging out. The dialog takes its title from the drawer item, so both always
+     * show the same words, and its buttons use the platform's own translated labels. Anything but
+     * the positive button closes the dialog and leaves the user logged in.
+     *
+     * Returns early when the question is already open, so two quick taps on the drawer item cannot
+     * stack two dialogs.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(navView.menu.findItem(R.id.nav_logout).title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Records whether the log out question is open. The system does not restore a plain dialog, so
+     * without this a rotation would close the question unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the log out question together with the activity. A dialog left open past this point
+     * would leak its window.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
